Tapping one of the five views on this screen hides it, but the choice does not last. Any recreation of the activity, such as rotating the device, changing the locale or coming back after the process was reclaimed, inflates the layout again and brings every view back. That quietly undoes what the user did. Hidden views should stay hidden across such recreations, so the screen looks the same before and after. A genuinely fresh start should still show all five. The class comment also promises the opposite today and needs to describe the new behaviour.

Right now onCreate inflates the layout, looks up five views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The class comment says so outright: nothing makes a view visible again, and each one stays hidden only until the activity is recreated and onCreate inflates the layout afresh. That fresh inflation is the gap. Android tears the activity down on a configuration change and builds a new one. The new layout starts from whatever visibility the XML gives, so all five views reappear.

The framework's automatic view state does not cover this. Views with ids save some state of their own, such as text or scroll position, but visibility is not part of it. So the activity has to record which views are hidden and put that back itself. The usual place is onSaveInstanceState, with the Bundle that onCreate already receives as savedInstanceState. That Bundle is null on a fresh launch and non-null after a recreation. That matches the wanted behaviour exactly: a first start shows everything, a recreation restores what the user hid.

To save and restore in one loop, I need the five views together. Today they are only local finals captured by the anonymous listeners. I'll keep them exactly as they are, because the listeners rely on capturing them. After the fifth listener is set up, I'll also place them into a View array field in layout order. onSaveInstanceState can then walk that array and store one boolean per view with putBooleanArray. Restoring walks the same array and hides each view whose flag is true.

I considered two other routes. One is to keep five separate boolean fields and flip them inside each onClick. That duplicates the state in two places, and the fields could drift from the real visibility if anything else ever touches it. Reading getVisibility at save time keeps the view as the single source of truth. The other is to store each flag under its own key. A single boolean array under one key is simpler and needs only one constant. The cost is that the order of the array matters, so I'll document that the flags follow the order of the field.

The restore should happen right after the array is built and before relayStep01 runs. That keeps the visible layout settled before the date picker chain, the ConfigData setters and the toast. The order of those later steps is unchanged. The restore helper returns early when savedInstanceState is null, which covers the fresh start. It also returns early when the Bundle has no flags under the key, which is the case when the state was saved by a build that did not record them. I'll also ignore an array whose length differs from the number of views. If the layout ever gains or loses a tappable view, an old array cannot be matched up reliably. Showing everything in that case is the safe fallback, and it is exactly today's behaviour.

Restoring uses View.INVISIBLE, the same value the listeners use, so the layout space stays reserved and nothing shifts. A view hidden this way also stops receiving touches, just like one the user tapped. Its listener still gets registered on the new instance but never fires. That keeps the comment on the first listener true: each listener fires at most once per view. The restore never makes anything visible. It only hides the flagged views and leaves the rest as inflated.

Here is an example. The user taps the second and fourth views, then rotates the device. With the present lines, the new activity shows all five views again. With the new lines, onSaveInstanceState stores the array false, true, false, true, false. The next onCreate sees a non-null Bundle, gets an array of length five, and sets secondView and fourthView to INVISIBLE before the relay chain starts. In a second example, the user hides nothing and rotates. The stored array is all false, the restore hides nothing, and the screen looks just as it does today.

A few things stay the same on purpose. The toast still shows on every onCreate, including after a rotation, because that line is untouched. The ConfigData values and the relay chain do not depend on visibility. The saved key is local to this activity's instance state and is not persisted anywhere else, so no stored format that other code or a server reads is affected. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved as before.

The class comment has to change. Its last sentence claims each view stays hidden only until recreation, which will no longer be true. I'll say instead that hidden views stay hidden for the life of the screen, including across recreation. Then I'll add that a fresh launch still starts with all five visible. I'll also give the new constant and field short comments in the file's own style, saying what each holds and in what order.

A test should cover three cases. First, with a null Bundle all five views are visible after onCreate. Second, after hiding two views and recreating, exactly those two are INVISIBLE and the other three are VISIBLE. Third, a Bundle holding an array of the wrong length, or no entry under the key, leaves all five visible. It is also worth checking that a restored hidden view ignores a performed click and stays INVISIBLE.

@@ -3,8 +3,9 @@
  * relay methods that ends in building a DatePicker, fills a ConfigData with twenty-three fixed
  * strings, and shows a short toast. All of this work happens in onCreate on the main thread, in
  * that order. Hidden views use INVISIBLE, so they keep their layout space and nothing else shifts.
- * Nothing in this class makes a view visible again, so each one stays hidden until the activity is
- * recreated and onCreate inflates the layout afresh.
+ * Nothing in this class makes a view visible again. Which views are hidden is kept in the saved
+ * instance state, so a view stays hidden even when the activity is recreated, for example on
+ * rotation. A fresh launch has no saved state and starts with all five views visible.
  */
 package com.quaroria;
 
@@ -17,6 +18,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Key under which the hidden flags of the five tappable views are kept in the saved state.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The five tappable views in layout order, filled in onCreate. The saved flags follow this
+    // same order.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // savedInstanceState is null on a fresh start, so every view then begins visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through relayStep01 to relayStep11 and then showDatePicker, one extra
         // stack frame per step. All of it finishes before the ConfigData below is constructed.
@@ -105,6 +117,36 @@
         Toast.makeText(this, getString(R.string.selvalor_oiuzvhb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in the same order as hideableViews.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing when there is
+     * no saved state or it holds no flags, and ignores flags whose count does not match the views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay step only forwards to the next one and passes no data along the way.
      */
